When no app market can be opened, tapping the update button starts a direct APK download. Tapping it again while that download is still going starts the same download again, to the same file, and the app loses track of the first one. A repeated tap should leave the unfinished download alone and briefly tell the user it is already under way. Retrying after a failure must still work.

The submit listener tries openMarketChooser and, when that returns false, calls downloadApk. That function begins by assigning a fresh ApkDownloader to downloader, whatever the previous one was doing, and then enqueues whenever apkUrl is not empty. Nothing asks whether a download for the same package is already in flight. For a forced update the dialog probably stays open after the tap, so an impatient user can easily press the button again, having had no answer from the dialog itself.

Take an entity with versionName "2.0" and a non-empty apkUrl on a device without a usable market. Today the first tap enqueues a download to "/apk/2.0.apk", and a second tap a moment later drops that ApkDownloader and enqueues the same address to the same path. With the change, the second tap finds the state pending, running or paused for that address, shows a short toast saying the latest version is already downloading, and returns before touching downloader. If the state is STATUS_FAILED or STATUS_SUCCESSFUL instead, the tap replaces the downloader and enqueues as it does now, so a retry, or a second go after an abandoned install, remains possible.

I put the check inside downloadApk rather than at the top of the listener. That keeps the market attempt first on every tap, so someone who gains a market in the meantime is still sent there, and it covers any other call to downloadApk. Disabling the button would be the obvious alternative, but it would need something to enable it again after a failure, and I know of no callback for that. Changing the label has the same problem. A toast needs no restoring.

State alone is not enough to decide. With an empty apkUrl nothing is enqueued and the state stays pending, so a check on state only would announce a download that never began. I therefore remember the address that was requested, keep null for an empty one, and compare it with the entity's. An empty address then behaves as today: a new downloader and no enqueue. An entity with a different address is not held back by an older download either. The memory belongs to the AppUpdater instance; MainActivity builds a new one for each showUpdateDialog call, so a dialog shown afresh starts without it.

The check relies on ApkDownloader moving state on as the system download progresses. It is probably so, but one case has to be checked: if the user cancels the download from the system notification and state never leaves running, further taps would only show the toast until a new AppUpdater is made. A test should pin down that two taps with a pending state enqueue once, that a tap after STATUS_FAILED enqueues again, and that an empty apkUrl never produces the toast.

@@ -25,6 +25,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 class AppUpdater(private val activity: AppCompatActivity) {
 
@@ -104,12 +105,37 @@
 
     private var downloader: ApkDownloader? = null
 
+    /** The apkUrl the current downloader was asked to fetch, or null when that was empty. */
+    private var requestedUrl: String? = null
+
     /**
-     * Replaces any previous downloader even when apkUrl is empty, in which case nothing is
-     * enqueued and state stays pending. apkCode is passed as the expected MD5, and versionName
-     * "2.0" saves to "/apk/2.0.apk".
+     * Returns true while the current downloader is still busy with this entity's APK. A paused
+     * download counts as busy because the system resumes it on its own.
+     */
+    private fun isDownloading(entity: AppUpdateEntity): Boolean {
+        if (requestedUrl != entity.apkUrl) {
+            return false
+        }
+        return when (downloader?.state) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Only shows a hint when this APK is already being downloaded. Otherwise replaces any previous
+     * downloader even when apkUrl is empty, in which case nothing is enqueued and state stays
+     * pending. apkCode is passed as the expected MD5, and versionName "2.0" saves to
+     * "/apk/2.0.apk".
      */
     private fun downloadApk(entity: AppUpdateEntity) {
+        if (isDownloading(entity)) {
+            Toast.makeText(activity, "最新版已在下载中，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        requestedUrl = entity.apkUrl.takeIf { it.isNotEmpty() }
         downloader = ApkDownloader()
         if (entity.apkUrl.isNotEmpty()) {
             downloader!!.enqueueDownload("/apk/${entity.versionName}.apk", entity.apkUrl, entity.apkCode, App.instance.getString(R.string.app_name), "正在下载最新版")
@@ -139,7 +165,7 @@
             }
             dialogView.findViewById<TextView>(R.id.submit).setOnClickListener {
                 // Tries the market first and starts a direct download only when no chooser could
-                // be shown.
+                // be shown. Tapping again during that download does not start another one.
                 if (!openMarketChooser(appUpdater.activity)) {
                     appUpdater.downloadApk(entity)
                 }
